A request can be told two contradictory things. If its deadline expires and a reply packet still arrives, the handler gets the connection error and then the reply; in the other order it gets a complete reply and then an error. When both happen at once, the two can interleave and leave an async handler's notification off just as the error lands, so a waiter may never wake. Once a connection failure is reported, the handler should hear nothing more, and a completed reply should rule out any later connection failure. Deliveries for one request must not overlap. Packets following a completed reply, other than retryable errors, should still be handed on as today.

A RequestJob has two entrances that reach the same handler. Reply packets come in through dispatch, and an expired deadline comes in through fail, which goes straight to notifyFailure. Neither leaves any trace of having run. ConnectionDispatcher calls both on the same kind of job, probably from different threads, since a deadline matters most while nothing is being read. So the job is the one object that sees every event for a request, and today it cannot say whether that request is already over.

The sequential case is the easy one to follow. Suppose fail runs first and a normal reply packet turns up afterwards. Under the present lines the handler receives onConnectionError, and then dispatch goes ahead as if nothing had happened and hands over the response too. Reverse the order, with a packet whose expectsReply() is false followed by fail, and the handler has a whole answer and is then told the connection failed. A caller that retries on connection errors would repeat a request that has succeeded.

The concurrent case is worse. For async handlers, dispatch sets notification from the header's expectsReply flag, while notifyFailure switches it back on so that a ResultFuture marks itself done even in the middle of a reply. Take a packet with expectsReply() true arriving during a failure. The failing thread turns notification on, the reading thread turns it off again, and only then does the failing thread call onConnectionError. The error is stored in a future that does not consider itself done. Anyone waiting on it keeps waiting, and the deadline that was meant to release them has been used up.

That interleaving decides the shape of the solution. An atomic flag that lets the first event win would settle who may report, but a partial packet is not a final event and must be allowed before a failure, so it would still be free to flip the switch between the two steps of notifyFailure. The switch and the handler call that follows it have to be one unit. I therefore want a lock held for the whole delivery, plus a small state recorded under it. A private lock object is better than synchronizing on the job, because the job is public and passed around, and other code could lock it for its own reasons.

The state needs three values and not a boolean, because the two endings have different consequences. After a connection failure, nothing further may reach the handler, so dispatch returns before touching the notification switch. After a complete reply, only connection failures are shut out. I could also drop every packet after a complete reply, but I do not want to: a plain handler may today receive several packets that do not carry the flag, and whether peers send them that way would have to be checked first. Letting them through keeps what such a handler gets now.

A reply counts as complete when the packet has been handled and expectsReply() is false. The present tail of dispatch already asks the header that question for async handlers and throws the answer away, so this is the natural place to use it, now for every kind of handler. The flag is the same one that governs async notification, which probably means that a flagged packet has others behind it. The state moves only if it is still pending, so a retryable error in an unflagged packet remains recorded as a failure and is not relabelled as an answer.

Retryable remote errors go through notifyFailure as well, so they follow the same rule as deadlines: the first ends the job even if its packet carries the flag, and one that arrives after a complete reply is ignored. A protocol error is different. With the flag set it leaves the job open, and a later deadline can still be reported; without the flag it completes the reply like any other packet. A second call to fail also becomes harmless, where today it would repeat onConnectionError.

Exceptions need some care. When a ClassCastException is rethrown as a RuntimeException, control never reaches the tail, so the job stays pending and the deadline can still tell the handler. That is what I want, because the handler may have received nothing. In notifyFailure I record the failure before calling the handler, so a handler that throws out of onConnectionError is not called again. Java monitors are reentrant, so a handler that calls fail on its own job from inside a callback does not block itself, and the error it raises there stays the final state.

The lock has a price: a slow handler working on a reply now holds up a deadline for that same job. The delay is limited to one request, and when the handler finishes a complete reply the deadline turns out to be moot anyway. A dropped packet also leaves its payload buffer unread, so it is worth checking that the reading side does not depend on the buffer's position after dispatch returns. The signatures of dispatch and fail do not change, so existing calls compile as they are.

Tests should use a recording handler and fix the order of events. Fail followed by a packet must give exactly one onConnectionError and no response. A packet with expectsReply() false followed by fail must give the response alone, while the same packet with the flag true followed by fail must give both. Two unflagged packets must both arrive. For the race, a handler that blocks inside its response callback while another thread calls fail can show that onConnectionError does not begin until the callback has returned.

@@ -2,7 +2,10 @@
  * Pairs an outgoing message with the handler for its reply, and routes reply packets to that
  * handler by packet type. The sequence is set by DispatchJobQueue.add, and DispatchJobQueue.find
  * matches replies back to the job by it. Errors are split: retryable remote errors and deadline
- * failures go to onConnectionError, others to onProtocolError.
+ * failures go to onConnectionError, others to onProtocolError. Deliveries to the handler never
+ * overlap. A connection error ends the job: packets that arrive after it are dropped. A complete
+ * reply shuts out later connection errors, so a handler is not told that an answered request
+ * failed.
  */
 package net.talletra;
 
@@ -24,6 +27,20 @@
   public final long createdMillis;
   public short sequence;
   public int queuedMillis;
+  // Held while the handler is called, so that a reply and a deadline on different threads do not
+  // interleave. Guards outcome and the order of changes to the handler's notification switch.
+  private final Object deliveryLock = new Object();
+  private Outcome outcome = Outcome.PENDING;
+
+  private enum Outcome
+  {
+    // Neither a complete reply nor a connection error so far.
+    PENDING,
+    // A packet without the expectsReply flag was handled.
+    ANSWERED,
+    // A connection error was reported.
+    FAILED
+  }
 
   public RequestJob(RoutedMessage paramRoutedMessage, ResponseHandler paramResponseHandler)
   {
@@ -44,9 +61,20 @@
   }
 
   public final void dispatch(PacketHeader header, ByteBuffer paramByteBuffer, SocketAddress paramSocketAddress) {
-    AsyncResponseHandler asyncHandler = null;
+    synchronized (this.deliveryLock) {
+      // The handler already knows that the request failed. A late packet must neither reach it nor
+      // touch its notification switch, so the payload is left unread.
+      if (this.outcome == Outcome.FAILED) {
+        return;
+      }
+      deliver(header, paramByteBuffer, paramSocketAddress);
+    }
+  }
+
+  // Called with deliveryLock held.
+  private void deliver(PacketHeader header, ByteBuffer paramByteBuffer, SocketAddress paramSocketAddress) {
     if ((this.handler instanceof AsyncResponseHandler)) {
-      asyncHandler = (AsyncResponseHandler)this.handler;
+      AsyncResponseHandler asyncHandler = (AsyncResponseHandler)this.handler;
       header.getPartition();
       // For async handlers, notification is switched per packet from the header's expectsReply
       // flag.
@@ -65,23 +93,35 @@
         // The ClassCastException is rethrown with the header and a description of the payload.
         throw new RuntimeException("Could not dispatch " + header + ", " + Serializer.describe(paramByteBuffer), localClassCastException);
       }
-    if (asyncHandler != null) {
-      header.expectsReply();
+    // Without the flag the reply is complete. A job that failed on this very packet stays failed,
+    // and one whose packet could not be dispatched never gets here and stays pending.
+    if (!header.expectsReply() && this.outcome == Outcome.PENDING) {
+      this.outcome = Outcome.ANSWERED;
     }
   }
 
   private void handleError(SocketAddress paramSocketAddress, RemoteException paramRemoteException) {
     // Retryable remote errors are wrapped with the sender's address and reported as connection
-    // errors.
+    // errors, which end the job whatever the packet's flag says. A protocol error ends nothing by
+    // itself.
     if (paramRemoteException.isRetryable()) notifyFailure(new ChainedIOException("Got connection error from " + paramSocketAddress, paramRemoteException)); else
       this.handler.onProtocolError(paramRemoteException);
   }
 
   public final void fail(DeadlineException paramDeadlineException) {
-    notifyFailure((ChainedIOException)paramDeadlineException);
+    synchronized (this.deliveryLock) {
+      notifyFailure((ChainedIOException)paramDeadlineException);
+    }
   }
 
+  // Called with deliveryLock held.
   private void notifyFailure(ChainedIOException paramChainedIOException) {
+    // Only the first failure of an unanswered job is reported. It is recorded before the handler
+    // runs, so a handler that throws is not called a second time.
+    if (this.outcome != Outcome.PENDING) {
+      return;
+    }
+    this.outcome = Outcome.FAILED;
     // Notification is switched back on first, so a ResultFuture marks itself done on this error
     // even mid-reply; a null handler gets nothing.
     if (this.handler != null) {
